Drawing a day cell in DayProgressViewHolder is scattered. Each kind of day sets the count text, circle and off-day icon for itself, while the weekday colour is reset separately at the top of bind and overridden for empty days only. Holders are reused, so a new or altered kind of day that forgets one of these would show leftovers from the previous item. Please restructure bind so that the complete look of a cell is always applied together and each kind of day states only what is special about it. Every existing day must look exactly as it does now.

bind distinguishes seven looks. The current day can be complete with words, complete without words, or not complete. Any other day can be empty, have a positive countWord, be complete without words, or fall through to the orange off-day circle. Every look is made of the same four things: the text of dayText, its background, the visibility of offDayIcon and the text colour of dayWeek.

The present code sets those four things in three different ways. The weekday colour is reset to black before any flag is examined, and the empty-day branch changes it later. For the current day, the text is cleared and the icon hidden up front, and the inner branches then choose a background and perhaps refill the text. For the other days, each branch sets the text, the background and the icon itself, in varying order. I find no wrong result in this today, but whether a branch is complete can only be judged by reading it together with whatever ran before it.

That matters because a holder is bound again to different items. Suppose a holder last showed a day with countWord 12 and is then bound to an off day. The cell is blank only because the orange branch assigns an empty text itself. If an eighth kind of day were added without that assignment, the 12 would stay in the circle. The same holds for the icon, and the comment on the colour reset describes the same danger for the weekday label. The safety rests on discipline repeated in each branch, which is the thing I want to remove.

I will put the four writes into one private function, showDay, and have each branch call it exactly once. The background is a required parameter, because every look has its own circle and there is no sensible neutral one. The text defaults to an empty string, the off-day icon defaults to hidden, and the weekday colour defaults to R.color.black. A branch therefore passes only what sets it apart, and anything it leaves out becomes the plain state instead of whatever the holder showed before.

The code itself suggests another route: extend the reset at the top of bind to the text and the icon for all days, and let the branches override it. I decide against that because it spreads one look over two places and writes some properties twice, as the current day with words already does when its text is cleared and then filled. It also would not protect the background, since a branch that forgot its circle would still keep the old one. A table of states would be another option, but the count comes from the item, so the table would need extra handling for little gain.

Two inputs show that the result stays the same. For a current, complete day with countWord 12, the present code clears the text, hides the icon, sets circle_green_day_progress_current and then writes "12", with the weekday in black. The new code passes that background and "12" to showDay, and the defaults supply the hidden icon and the black label. For a day that is not current, empty or complete and has countWord 0, both versions give circle_orange_day_progress, an empty text, a visible icon and a black label.

The order of the conditions has to survive untouched, because several flags may be true at once. A day that is not current but is empty still gets the empty circle even if countWord is positive, and a positive count still wins over isComplete. A current day that is not complete shows no number, even with countWord 5, because that branch never passes a text. The empty day remains the only one to pass a weekday colour, R.color.progress_day_empty. showDay takes the colour as a resource id and resolves it through itemView.color, so a branch must not hand it an already resolved colour. Both are Int, and the compiler would not notice the mistake.

Nothing changes for callers. DayProgressAdapter creates the holder with DayProgressViewHolder(parent), and both the constructor and the signature of bind stay as they are. The weekday label is still written at the end of bind, after the look has been applied. The comments do need attention: the header says that every branch sets its own state, which will no longer be true, and the reason for resetting the weekday colour belongs with showDay from now on.

A test should bind one holder several times in a row, since a fresh holder cannot reveal leftovers. Useful sequences are an empty day followed by a complete one, which must bring back the black label, an off day followed by the current day, which must hide the icon, and a day with 12 words followed by an off day, which must clear the number. Checking the background for each of the seven looks would then pin down the priority order as well.

@@ -3,7 +3,8 @@
  * optional off-day icon and the weekday name. bind picks the circle from the item's flags in a
  * fixed priority order, then writes the weekday label in the language stored under
  * "nativeLanguage" in the default shared preferences. Because holders are reused, every branch
- * sets the text, background and icon state it depends on.
+ * draws its day through showDay, which always writes the text, background, icon and weekday
+ * colour together.
  */
 package app.training
 
@@ -26,47 +27,29 @@
     val dayWeek by lazy { itemView.find<TextView>(R.id.day_week) }
 
     override fun bind(item: DayProgress, pos: Int) {
-        with(dayWeek) {
-            // The weekday colour is reset on every bind because only the empty-day branch changes
-            // it; without the reset, a reused holder would keep the empty colour.
-            textColor = itemView.color(R.color.black)
-        }
-        // The current day never shows the off-day icon; its text is cleared first and only
-        // refilled when the day is complete with words.
+        // The current day never shows the off-day icon, and it shows a count only when the day is
+        // complete with words.
         if (item.isCurrent) {
-            dayText.text = ""
-            offDayIcon.hide()
-
             if (item.isComplete) {
                 if (item.countWord > 0) {
-                    dayText.backgroundResource = R.drawable.circle_green_day_progress_current
-                    dayText.text = item.countWord.toString()
+                    showDay(R.drawable.circle_green_day_progress_current, text = item.countWord.toString())
                 } else {
-                    dayText.backgroundResource = R.drawable.ic_ok_day
+                    showDay(R.drawable.ic_ok_day)
                 }
             } else {
-                dayText.backgroundResource = R.drawable.circle_statistic_current_day
+                showDay(R.drawable.circle_statistic_current_day)
             }
         } else {
             // For other days, the first matching flag wins: empty, then a positive count, then
             // complete, then the orange off-day state.
             if (item.isEmpty) {
-                dayText.text = ""
-                offDayIcon.hide()
-                dayText.backgroundResource = R.drawable.circle_empty_day_progress
-                dayWeek.textColor = itemView.color(R.color.progress_day_empty)
+                showDay(R.drawable.circle_empty_day_progress, weekColor = R.color.progress_day_empty)
             } else if (item.countWord > 0) {
-                dayText.backgroundResource = R.drawable.circle_green_day_progress
-                dayText.text = item.countWord.toString()
-                offDayIcon.hide()
+                showDay(R.drawable.circle_green_day_progress, text = item.countWord.toString())
             } else if (item.isComplete) {
-                dayText.text = ""
-                dayText.backgroundResource = R.drawable.circle_finish_day
-                offDayIcon.hide()
+                showDay(R.drawable.circle_finish_day)
             } else {
-                dayText.backgroundResource = R.drawable.circle_orange_day_progress
-                dayText.text = ""
-                offDayIcon.show()
+                showDay(R.drawable.circle_orange_day_progress, isOffDay = true)
             }
         }
 
@@ -77,4 +60,20 @@
         val dayNames = String.format(Locale(language), "%ta", item.date)
         dayWeek.text = dayNames
     }
+
+    /**
+     * Applies the complete look of the cell. The defaults are the plain state (no text, no off-day
+     * icon, black weekday), so a reused holder keeps nothing from the day it showed before.
+     * weekColor is a colour resource id.
+     */
+    private fun showDay(background: Int, text: String = "", isOffDay: Boolean = false, weekColor: Int = R.color.black) {
+        dayText.backgroundResource = background
+        dayText.text = text
+        if (isOffDay) {
+            offDayIcon.show()
+        } else {
+            offDayIcon.hide()
+        }
+        dayWeek.textColor = itemView.color(weekColor)
+    }
 }
